After paging away from the selected date, the calendar offers no quick way back, only the arrows one month at a time. Tapping the month title should return to the selected date's month, and the title should stand out while another month is shown.

The header arrows page through the months, and the selected date is held separately from the month on display. Once the user has paged away, nothing in the header leads back: the title only gets its text from showMonth and has no click listener. If the selection is in March 2024 and the grid shows November 2023, the title reads "2023-11", tapping it does nothing, and the way home is four presses on the next arrow, provided the user still remembers where the selection was.

The title is the natural target, because it already names the month and sits between the two arrows. I give it a click listener that calls showMonth with selectedYear and selectedMonth. Going through setDate would also work, but it would write the selection again for no gain. This is purely navigation, so I leave calendarListener alone: the user has not picked a new date, and SearchCalendarActivity, which registers a listener for picked dates, should not react as if one had been chosen.

A tappable title needs a hint, so showMonth also sets its colour: white when the shown month contains the selection, SELECTED_COLOR otherwise. That ties the title to the highlight the user is looking for. The comparison has to use shownYear and shownMonth after they are read back from the calendar, not the raw arguments, since the arguments may carry a month of 0 or 13. It must also include the year, or March 2023 would pass for March 2024. In the example, "2023-11" now appears in the selected colour, and a tap gives "2024-03" in white.

Tapping the title when the selected month is already shown merely redraws the same month, which is harmless. One side effect is that a clickable title takes touches that begin on it, as the arrows do; how that feels together with the activity's gesture detector still has to be checked on a device. A test should page across a year boundary, check the title colour, tap the title, and confirm that the selected month is back and the date listener was not called.

@@ -29,7 +29,8 @@
 /**
  * Month calendar of the search screen. Dates that have recordings are highlighted and can be
  * tapped, which selects them and reports them to the OnMintCalendarListener; the arrows in the
- * header page through the months. Months count from 1, as in RDate.
+ * header page through the months, and tapping the title between them goes back to the month of the
+ * selected date. Months count from 1, as in RDate.
  */
 public class MintCalendarView extends LinearLayout {
 
@@ -84,6 +85,14 @@
         });
         title = newCell("");
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only pages back to the selection. No date is picked here, so the calendar
+                // listener is not notified.
+                showMonth(selectedYear, selectedMonth);
+            }
+        });
         TextView next = newCell("\u25B6");
         next.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +197,10 @@
         shownYear = calendar.get(Calendar.YEAR);
         shownMonth = calendar.get(Calendar.MONTH) + 1;
         title.setText(String.format(Locale.US, "%04d-%02d", shownYear, shownMonth));
+        // The title takes the selection's colour while the selected date is in another month, as a
+        // hint that tapping it leads back there.
+        boolean selectionShown = shownYear == selectedYear && shownMonth == selectedMonth;
+        title.setTextColor(selectionShown ? Color.WHITE : SELECTED_COLOR);
 
         // Gives the number of blank cells before day 1. A month starting on Wednesday gives 4 − 1
         // = 3, so day 1 lands in cell 3.
